The channel editor accepts whatever numbers are typed into the display range and limit fields. A display minimum above its maximum, or limits out of order (say caution high above critical high), are written straight into the channel and announced to listeners. The mistake only shows up later in gauges and warnings. Pressing Set Values should first check that display min is below display max and that critical low, caution low, caution high and critical high never decrease. If they do, it should say what is wrong next to the button, point at the fields involved, and leave the channel untouched.

Right now the Set Values button leads to setValues. It calls updateVariableDetailsFromForm, which copies every widget into the current channel and its dataLog in place, and then fires "SetVariableDetails". applyLimits does the same and then fires "ApplyLimits". Neither path looks at the values it writes. The display range and the four limits are read independently: ((Number) field.getValue()).doubleValue() into minDisplay, maxDisplay, lowCritical, lowCaution, highCaution and highCritical. There is even a comment on the limit row saying no ordering between the values is checked in this class. So the form will store a range and a set of limits that make no sense together, and listeners get the broken channel as if it were a normal edit.

Take an example. With critical low 10, caution low 20, caution high 90 and critical high 80, the channel ends up with highCaution 90 above highCritical 80. A value of 85 is then probably past the critical threshold while still under the caution one. Display min 100 with display max 0 is stored as is, and anything scaling a gauge across that range likely draws it backwards or divides by a zero width when the two are equal. Because the write happens in place on the caller's object, there is no earlier copy to fall back to once it is done.

What I want is a check in front of the write-back. The form is the one place where all six numbers are available before they touch the channel. When the check fails, nothing is written and nothing is fired, and the user sees which pair is wrong.

I will put the check in its own private method, checkLimits, and have setValues call it first. setValues becomes boolean, returning false when the form is rejected and true once it has written and fired. That lets applyLimits fire "ApplyLimits" only when setValues succeeded. Otherwise a rejected form would still produce an ApplyLimits event for a channel that was never updated. The button's lambda e -> setValues(e) stays valid, since an expression lambda that is a method call can discard its result for a void ActionListener.

I could have put the check inside updateVariableDetailsFromForm. That method is public and CarConfigurator may come to depend on it as a plain copy. Making it silently refuse, or throw, would change what it does for callers that never asked for validation. Keeping it unchanged and gating only the button path limits the change to what the user presses.

The rules are as follows. Display min must be strictly below display max, because an empty range is as useless as an inverted one. The limits only need to be non-decreasing: critical low ≤ caution low ≤ caution high ≤ critical high. Setting a caution limit equal to its critical one is a reasonable way to say there is no separate caution band, and I do not want to forbid it. One small helper, isAbove(lower, upper, equalIsAbove), compares two fields as doubles. It uses >= for the display pair and > for the limit pairs. The pairs are checked in the order display, critical low/caution low, caution low/caution high, caution high/critical high. Only the first failure is reported, so the message always names one concrete pair.

A field can have a null value if a channel was never loaded. Today that makes updateVariableDetailsFromForm throw NullPointerException partway through the write-back. I do not want the check to throw first with a different failure. So isAbove treats a pair with a missing value as not above. The check passes, and the existing failure happens exactly where it does now. NaN values compare false both ways, so they also pass through and are stored as before.

For feedback I add a JLabel, statusLabel, with a red foreground, in row 14 spanning columns 2 and 3 beside the button. The panel is pinned at 390 by 280 and the columns are 80 to 100 pixels wide, so the messages are kept short: "Display Min not below Max", "Critical Low above Caution Low", "Caution Low above Caution High" and "Caution High above Critical High". The same text also goes into the tooltip in case a long message gets clipped. The two fields of the failing pair get a red foreground.

Undoing that colour means knowing what it was. At the end of the constructor, after the formatters are attached, it stores critLowField.getForeground() in normalFieldForeground, before anything can be flagged. clearLimitProblem empties the label and tooltip and restores that colour on all six display and limit fields. checkLimits calls it at the start, so a corrected form loses its old flags on the next press. updateVariableEditPanel calls it after loading a channel, so switching channels does not carry a warning from the previous one.

The check reads getValue, the last committed value, just as the write-back does, so both see the same numbers. When the button is clicked, the focused formatted field loses focus and, under the default commit-or-revert behaviour, probably commits first. A half-typed value therefore takes part in the check the same way it already takes part in the write.

Walking through the first example under the new code: the display pair passes, critical low 10 is not above caution low 20, caution low 20 is not above caution high 90, and caution high 90 is above critical high 80. The label reads "Caution High above Critical High" and both of those fields turn red. setValues returns false, so the channel keeps its old limits and no "SetVariableDetails" reaches listeners. If the user changes critical high to 95 and presses again, the flags clear, all pairs pass, the values are written and the event fires as today. Limits of 50, 50, 50, 50 pass because equality is allowed. A display range of 0 to 0 is rejected as "Display Min not below Max".

Comments that would become false need updating. The class header says Set Values runs the write-back and then announces the channel; it should now describe the check and the refusal. The Javadoc on setValues and applyLimits gets the return value and the no-event case. The comment on the button's action listener should say it checks before writing. The new field comment notes that normalFieldForeground is assigned in the constructor rather than in initComponents. statusLabel is declared with the other widgets and created in initComponents, which fits the existing note that all widget fields are assigned there. One import, java.awt.Color, is needed for the red foreground and the stored colour.

A test should cover several things. An out-of-order pair blocks the write and the property change. The channel object's fields are unchanged after a rejected press. Equal neighbouring limits are accepted, while equal display bounds are rejected. Only the first failing pair is named when several fail. Loading a new channel through updateVariableEditPanel clears both the label and the red foreground. It should also confirm that with an unloaded field the check passes and updateVariableDetailsFromForm still throws NullPointerException as it does today.

@@ -3,13 +3,16 @@
  * function on its dataLog, plus its bit position, scale, offset, display range and
  * caution/critical limits. updateVariableEditPanel copies a Channel into the widgets and keeps a
  * reference to it, and updateVariableDetailsFromForm writes the widget contents back into that
- * same object. Pressing Set Values runs the write-back and then announces the edited channel to
- * property change listeners as "SetVariableDetails". The constructor attaches number formatters to
- * the formatted fields, and every input field selects its whole contents on focus so typing
- * replaces the old value.
+ * same object. Pressing Set Values first checks that display min is below display max and that the
+ * four limits run from critical low to critical high without decreasing; if not, it names the
+ * problem beside the button, colours the fields involved red and changes nothing. Otherwise it runs
+ * the write-back and then announces the edited channel to property change listeners as
+ * "SetVariableDetails". The constructor attaches number formatters to the formatted fields, and
+ * every input field selects its whole contents on focus so typing replaces the old value.
  */
 package live.RaceRX;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -41,6 +44,12 @@
      * later form writes land in the caller's object.
      */
     Channel channel = new Channel();
+
+    /**
+     * Foreground the formatted fields start with, restored once a flagged display or limit value is
+     * corrected. Assigned in the constructor right after initComponents.
+     */
+    private Color normalFieldForeground;
 
 
     public ChannelEditPanel() {
@@ -76,6 +85,8 @@
         critHighField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(df)));
         displayMinField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(df)));
         displayMaxField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(df)));
+        // Remember the look-and-feel foreground before any field is flagged, so flags can be undone.
+        normalFieldForeground = critLowField.getForeground();
     }
 
     /**
@@ -104,6 +115,8 @@
         cautLowField.setValue(channel.dataLog.lowCaution);
         cautHighField.setValue(channel.dataLog.highCaution);
         critHighField.setValue(channel.dataLog.highCritical);
+        // A newly loaded channel starts without the flags left over from the previous one.
+        clearLimitProblem();
 
     }
 
@@ -143,23 +156,91 @@
     }
 
     /**
-     * Handler for the Set Values button: writes the form into channel, then fires
-     * "SetVariableDetails" with channel as the new value. Component.firePropertyChange skips
-     * delivery when the old and new values are equal, so listeners are reached only if the fresh
-     * Channel passed as old value does not equal channel under Channel.equals.
-     */
-    private void setValues(ActionEvent e) {
+     * Handler for the Set Values button: checks the display range and limit order first and, if
+     * they are inconsistent, shows the problem beside the button, flags the fields involved and
+     * returns false without touching channel or firing anything. Otherwise it writes the form into
+     * channel, then fires "SetVariableDetails" with channel as the new value and returns true.
+     * Component.firePropertyChange skips delivery when the old and new values are equal, so
+     * listeners are reached only if the fresh Channel passed as old value does not equal channel
+     * under Channel.equals.
+     */
+    private boolean setValues(ActionEvent e) {
+        if (!checkLimits()) {
+            return false;
+        }
         updateVariableDetailsFromForm();
         firePropertyChange("SetVariableDetails", new Channel(), channel);
-    }
-
-    /**
-     * Runs the same write-back and "SetVariableDetails" event first, then fires "ApplyLimits" with
-     * the same channel, so listeners see the two events in that order.
+        return true;
+    }
+
+    /**
+     * Runs the same check, write-back and "SetVariableDetails" event first, then fires
+     * "ApplyLimits" with the same channel, so listeners see the two events in that order. A
+     * rejected form fires neither event.
      */
     private void applyLimits(ActionEvent e) {
-        setValues(e);
-        firePropertyChange("ApplyLimits", new Channel(), channel);
+        if (setValues(e)) {
+            firePropertyChange("ApplyLimits", new Channel(), channel);
+        }
+    }
+
+    /**
+     * Checks that display min is below display max and that the limits run critical low, caution
+     * low, caution high, critical high without decreasing; equal neighbouring limits are allowed.
+     * Only the first failing pair is reported. A field without a value is not checked here, so
+     * updateVariableDetailsFromForm still fails on it as before.
+     */
+    private boolean checkLimits() {
+        clearLimitProblem();
+        if (isAbove(displayMinField, displayMaxField, true)) {
+            showLimitProblem("Display Min not below Max", displayMinField, displayMaxField);
+            return false;
+        }
+        if (isAbove(critLowField, cautLowField, false)) {
+            showLimitProblem("Critical Low above Caution Low", critLowField, cautLowField);
+            return false;
+        }
+        if (isAbove(cautLowField, cautHighField, false)) {
+            showLimitProblem("Caution Low above Caution High", cautLowField, cautHighField);
+            return false;
+        }
+        if (isAbove(cautHighField, critHighField, false)) {
+            showLimitProblem("Caution High above Critical High", cautHighField, critHighField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when lower's value is greater than upper's, or equal to it when equalIsAbove is set.
+     * False when either field has no value.
+     */
+    private static boolean isAbove(JFormattedTextField lower, JFormattedTextField upper, boolean equalIsAbove) {
+        Number low = (Number) lower.getValue();
+        Number high = (Number) upper.getValue();
+        if (low == null || high == null) {
+            return false;
+        }
+        double lowValue = low.doubleValue();
+        double highValue = high.doubleValue();
+        return equalIsAbove ? lowValue >= highValue : lowValue > highValue;
+    }
+
+    private void showLimitProblem(String message, JFormattedTextField... fields) {
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(message);
+        for (JFormattedTextField field : fields) {
+            field.setForeground(Color.RED);
+        }
+    }
+
+    private void clearLimitProblem() {
+        statusLabel.setText("");
+        statusLabel.setToolTipText(null);
+        for (JFormattedTextField field : new JFormattedTextField[] {
+                displayMinField, displayMaxField, critLowField, cautLowField, cautHighField, critHighField}) {
+            field.setForeground(normalFieldForeground);
+        }
     }
 
     private void unitField() {
@@ -233,6 +314,7 @@
         critHighField = new JFormattedTextField();
         separator4 = new JSeparator();
         setValuesButton = new JButton();
+        statusLabel = new JLabel();
 
         //======== this ========
         setMinimumSize(new Dimension(390, 280));
@@ -506,12 +588,18 @@
 
         //---- setValuesButton ----
         setValuesButton.setText("Set Values");
-        // Pressing the button runs setValues, which writes the form back and fires the property
-        // change.
+        // Pressing the button runs setValues, which checks the form and, if it passes, writes it
+        // back and fires the property change.
         setValuesButton.addActionListener(e -> setValues(e));
         // growx 0 stops the button filling column 1, and alignx center centres it within that
         // column.
         add(setValuesButton, "cell 1 14,alignx center,growx 0");
+
+        //---- statusLabel ----
+        statusLabel.setForeground(Color.RED);
+        // Empty until a Set Values press finds the display range or limits out of order; it shares
+        // the button's row and spans the last two input columns.
+        add(statusLabel, "cell 2 14 2 1");
     }
 
     /**
@@ -555,4 +643,5 @@
     private JFormattedTextField critHighField;
     private JSeparator separator4;
     private JButton setValuesButton;
+    private JLabel statusLabel;
 }
